The weight fields in the Advanced panel are barely checked when Finish is pressed. The protein-protein confidence field has no range check, so values such as 1.7, "NaN" or "Infinity" are sent to the analysis. The protein-DNA field is only range-checked when focus leaves it, and Enter skips that check. When a weight is rejected, the message does not say which field is wrong, and that field may sit in the hidden Advanced panel.

Both weights should be limited to 0.0 to 1.0 on Finish. A rejection should name the field, bring it into view and focus it. Invalid text should also be flagged while the user is typing.

Finish calls executeProjectionAnalysisAlgorithm and catches NumberFormatException around it. That method reads the protein-protein weight with new Double(paHomogeneousWeightTF.getText()) when paHomogeneousNetworkCB is selected. It reads the protein-DNA weight with new Double(paPDNATF.getText()) when selectedNetworkInfo.isPDNA() is TRUE. The only failure Finish can recognise is text that does not parse. It then shows a single fixed message, "Please enter a number between 0.0 and 1.0", and returns.

The message promises a range that nothing enforces. new Double accepts any parseable text: "1.7", "-3", "Infinity" and "NaN" all become Double values. Those values go into the ProjectionAnalysisAlgorithmParamsWrapper, and a NetworkTask is submitted with them. The PDNA field does have confidenceVerifier, but an InputVerifier only runs when focus tries to leave the field. Pressing Enter fires the default button without moving focus, as the existing comments already note. The homogeneous weight field has no verifier at all, so an out-of-range value there gets through by any route.

For example, the checkbox is selected and the field reads "1.7". Today homogeneousWeight becomes 1.7, the task is submitted, and the dialog closes. With "abc" in the same field, the user sees the generic message, and nothing says which of the two weights is meant. The weight fields live in detailsPanel, which the constructor hides through doCollapse. So the offending field can easily be off screen when the message appears. That happens after the user collapses Advanced again, or when an existing network's stored weight was loaded into a dialog that opens collapsed.

I want one rule for both weights: text that parses to a finite number between 0.0 and 1.0 is accepted, and anything else is rejected. The bounds become two file-local constants, MIN_WEIGHT and MAX_WEIGHT, with the values the existing message already states. The PDNA verifier is built from GlobalConstants.MIN_CONFIDENCE and MAX_CONFIDENCE. These are probably the same 0.0 and 1.0, since that message was written for that field, but this should still be checked. I keep my own constants so the comparison and the message text cannot drift apart.

The check lives in a static helper, weightValue. It calls Double.parseDouble, returns null on NumberFormatException, and returns null when the value fails !(value >= MIN_WEIGHT && value <= MAX_WEIGHT). I write the test in that negated form on purpose: NaN fails both comparisons, so it is rejected without a special case. "Infinity" fails the upper bound. Double.parseDouble trims surrounding whitespace just as new Double does, so " 0.5 " is still accepted. Accepted values such as "0.6" or "1e-1" produce the same Double as today.

parseWeight wraps weightValue for Finish. It takes the field and a display name, and throws InvalidWeightException carrying the field, the name and the rejected text. I make that exception a private static nested class extending NumberFormatException. That keeps executeProjectionAnalysisAlgorithm's existing contract: bad weight text still ends its run with a NumberFormatException before any task is built. Nothing outside the dialog needs to know the new type.

I considered letting Finish keep catching plain NumberFormatException and working out the field afterwards by re-reading both fields. That would duplicate the isSelected and isPDNA conditions in two places and could point at the wrong field. The exception already knows which field failed. With parseWeight as the only path for both weights, the generic catch has nothing left to catch, so Finish catches InvalidWeightException alone.

The display names come from the widgets themselves: paPDNALabel.getText() gives "Protein-DNA interaction confidence" and paHomogeneousNetworkCB.getText() gives "Protein-protein interaction confidence". The message therefore matches what the user reads next to the field. showInvalidWeight builds it as the field name, the rejected text in quotes, and "Please enter a number between 0.0 and 1.0." on a second line. The original sentence survives intact.

Before showing the message, showInvalidWeight makes sure the field is on screen. isCollapsed has an inverted meaning: it is true while detailsPanel is in the content pane. After the constructor's single doCollapse it is false and the panel is hidden. So the rule is: if isCollapsed is false, call doCollapse once, which re-adds the panel, grows the dialog and flips the flag. After the message is closed, the field's text is selected and focus is requested, so the user can type straight over the bad value. One edge case: if focus sits in the PDNA field holding text its verifier rejects, that verifier may refuse to hand focus to the homogeneous field. That is existing verifier behaviour, and the message still names the right field.

Live feedback is the second half of the feature. It answers the same gap, because Enter bypasses the verifier and the homogeneous field has none. installWeightFeedback adds a DocumentListener that re-runs weightValue on every change and sets the foreground to red while the text would be rejected. Otherwise it restores the colour the field had at install time. It also gives the field a tooltip describing the accepted range. Changing the foreground inside a document event does not modify the document, so this is safe. The constructor installs it on both fields right after initComponents and before loadProjectionAnalysisTab runs. The setText calls there fire document events, so stored weights outside the range show up red immediately. A disabled field paints with the disabled text colour, so the red only shows once the field can be edited.

The ordering inside executeProjectionAnalysisAlgorithm stays the same. The homogeneous weight is checked first, then the PDNA weight, then the empty-source check, and the comment saying weights are reported before an empty source list stays true. When isPDNA is not TRUE, the PDNA text is never examined, so the Finish flow for a non-PDNA network with the checkbox off is unchanged. The two Javadoc comments that describe failure as text that "does not parse" need to mention the range and the new behaviour. The comment in Finish about NumberFormatException also changes to describe InvalidWeightException.

Callers are unaffected. BackgroundDefinitionDialog and the tests construct the dialog with the same seven arguments, and the constructor still shows it. The only new constructor work is attaching listeners and a tooltip to two existing fields. No stored parameter format changes: accepted weights are the same Double values as before, and rejected ones never reach ProjectionAnalysisAlgorithmParamsWrapper.

A test should pin down several cases. "1.7", "-0.1", "NaN" and "Infinity" in the selected homogeneous field keep the dialog open and submit nothing. "0.0", "1.0" and " 0.5 " are accepted at the edges. An invalid value with Advanced collapsed leaves the panel expanded and the field focused. The field's foreground turns red on "abc" and returns to its original colour on "0.3". A PDNA network with "2" in paPDNATF pressing Enter gets the PDNA-named message rather than a submitted task.

@@ -22,6 +22,7 @@
 import anat.view.alg.AlgorithmParamsWrapper;
 import anat.view.alg.ProjectionAnalysisAlgorithmParamsWrapper;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
@@ -52,6 +53,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import network.AlgorithmType;
@@ -76,6 +79,18 @@
 			GlobalConstants.MAX_CONFIDENCE, GlobalConstants.DEFAULT_VALUE_CONFIDENCE);
 
 	/**
+	 * Inclusive bounds for both confidence weights, the range named in the message shown when
+	 * Finish rejects a weight.
+	 */
+	private static final double MIN_WEIGHT = 0.0;
+	private static final double MAX_WEIGHT = 1.0;
+
+	/**
+	 * Foreground for weight text that Finish would reject.
+	 */
+	private static final Color INVALID_WEIGHT_COLOR = Color.RED;
+
+	/**
 	 * True while detailsPanel sits in the content pane, so the next doCollapse call removes it;
 	 * initComponents adds the panel, which is why this starts as true.
 	 */
@@ -93,6 +108,10 @@
 		initComponents();
 		// Makes Enter anywhere in the dialog fire Finish.
 		getRootPane().setDefaultButton(finishButton);
+		// Colours each weight field while its text would be rejected by Finish; installed before
+		// a stored network is loaded, so loaded weights are checked as well.
+		installWeightFeedback(paPDNATF);
+		installWeightFeedback(paHomogeneousWeightTF);
 		// Called once with isCollapsed true, so the dialog opens with Advanced hidden and the
 		// details button labelled ">> Advanced" instead of its placeholder text.
 		doCollapse();
@@ -675,16 +694,17 @@
 
 	/**
 	 * The dialog closes only when the run method succeeded. If no source was entered, or a weight
-	 * is no number (Enter runs Finish without the fields' verifier), it stays open.
+	 * is not a number between 0.0 and 1.0 (Enter runs Finish without the fields' verifier), it
+	 * stays open; a rejected weight also shows the Advanced panel and focuses its field.
 	 */
 	private void finishButtonActionPerformed(ActionEvent evt) {// GEN-FIRST:event_finishButtonActionPerformed
 		boolean success;
-		// The weight fields are parsed inside executeProjectionAnalysisAlgorithm, so bad text
-		// surfaces here as NumberFormatException.
+		// The weight fields are checked inside executeProjectionAnalysisAlgorithm, so bad text or
+		// an out-of-range value surfaces here as InvalidWeightException naming the field.
 		try {
 			success = executeProjectionAnalysisAlgorithm();
-		} catch (NumberFormatException ex) {
-			JOptionPane.showMessageDialog(this, "Please enter a number between 0.0 and 1.0");
+		} catch (InvalidWeightException ex) {
+			showInvalidWeight(ex);
 			return;
 		}
 		// A false result means the source list was empty and a message has already been shown, so
@@ -693,6 +713,24 @@
 			super.dispose();
 		}
 	}// GEN-LAST:event_finishButtonActionPerformed
+
+	/**
+	 * Tells the user which weight was rejected and why, expands the Advanced panel when it is
+	 * hidden, since both weight fields live there, and selects the rejected text for retyping.
+	 */
+	private void showInvalidWeight(InvalidWeightException ex) {
+		// isCollapsed is true while detailsPanel is in the content pane, so false means the panel
+		// is hidden and one doCollapse call brings it back.
+		if (!isCollapsed) {
+			doCollapse();
+		}
+		JOptionPane.showMessageDialog(this, String.format(
+				"%s is set to \"%s\".\nPlease enter a number between %s and %s.",
+				ex.getFieldName(), ex.getText(), MIN_WEIGHT, MAX_WEIGHT));
+		JTextField field = ex.getField();
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
 
 	private void previousButtonActionPerformed(ActionEvent evt) {// GEN-FIRST:event_previousButtonActionPerformed
 		// Dispose first, then show the background definition dialog so the user can change the
@@ -705,8 +743,8 @@
 	/**
 	 * Reads the widgets, builds the projection analysis parameters and submits a NetworkTask.
 	 * Returns false, and submits nothing, when the source list is empty. Text in an enabled weight
-	 * field that does not parse as a number throws NumberFormatException before any task is built,
-	 * which Finish reports.
+	 * field that does not parse as a number, or parses outside 0.0 to 1.0, throws
+	 * InvalidWeightException before any task is built, which Finish reports.
 	 */
 	private boolean executeProjectionAnalysisAlgorithm()
 			throws HeadlessException {
@@ -714,8 +752,8 @@
 		List<String> paSources = ViewHelper.getSingleSet(paTable);
 
 		// view user desired configuration
-		Double homogeneousWeight = paHomogeneousNetworkCB.isSelected() ? new Double(
-				paHomogeneousWeightTF.getText()) : null;
+		Double homogeneousWeight = paHomogeneousNetworkCB.isSelected() ? parseWeight(
+				paHomogeneousWeightTF, paHomogeneousNetworkCB.getText()) : null;
 		// Looks up the background network entity by the selected network's file name and the
 		// chosen background name.
 		BGNetworkEntity bgNetwork = BGNetworkContext.getBgNetwork(
@@ -730,7 +768,7 @@
 		Double pdnaWeight = null;
 		// Boolean.TRUE.equals treats a null isPDNA the same as false, leaving pdnaWeight null.
 		if (Boolean.TRUE.equals(selectedNetworkInfo.isPDNA())) {
-			pdnaWeight = new Double(paPDNATF.getText());
+			pdnaWeight = parseWeight(paPDNATF, paPDNALabel.getText());
 		}
 		// Checked after both weights are parsed, so bad weight text is reported before an empty
 		// source list.
@@ -775,6 +813,98 @@
 			});
 			dialog.setVisible(true);
 		});
+	}
+
+	/**
+	 * Raised when an enabled weight field holds text that is not a number within the weight
+	 * bounds; carries the field, its label and the rejected text so Finish can point the user at
+	 * it.
+	 */
+	private static class InvalidWeightException extends NumberFormatException {
+		private static final long serialVersionUID = 1L;
+
+		private final JTextField field;
+		private final String fieldName;
+		private final String text;
+
+		InvalidWeightException(JTextField field, String fieldName, String text) {
+			super("Invalid weight for " + fieldName + ": " + text);
+			this.field = field;
+			this.fieldName = fieldName;
+			this.text = text;
+		}
+
+		JTextField getField() {
+			return field;
+		}
+
+		String getFieldName() {
+			return fieldName;
+		}
+
+		String getText() {
+			return text;
+		}
+	}
+
+	/**
+	 * Returns the weight typed into the field, or throws InvalidWeightException naming the field
+	 * when the text is not a number between MIN_WEIGHT and MAX_WEIGHT.
+	 */
+	private static Double parseWeight(JTextField field, String fieldName)
+			throws InvalidWeightException {
+		String text = field.getText();
+		Double weight = weightValue(text);
+		if (null == weight) {
+			throw new InvalidWeightException(field, fieldName, text);
+		}
+		return weight;
+	}
+
+	/**
+	 * Returns the parsed weight, or null when the text is not a number or lies outside the
+	 * bounds. NaN fails both comparisons and infinities fail one, so both are rejected.
+	 */
+	private static Double weightValue(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (!(value >= MIN_WEIGHT && value <= MAX_WEIGHT)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Paints the field's text red while it would be rejected by Finish, and restores the colour
+	 * the field had when this was installed once the text is a valid weight again.
+	 */
+	private static void installWeightFeedback(final JTextField field) {
+		final Color validColor = field.getForeground();
+		field.setToolTipText(String.format("A number between %s and %s",
+				MIN_WEIGHT, MAX_WEIGHT));
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateWeightFeedback(field, validColor);
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateWeightFeedback(field, validColor);
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateWeightFeedback(field, validColor);
+			}
+		});
+		updateWeightFeedback(field, validColor);
+	}
+
+	private static void updateWeightFeedback(JTextField field, Color validColor) {
+		boolean valid = null != weightValue(field.getText());
+		field.setForeground(valid ? validColor : INVALID_WEIGHT_COLOR);
 	}
 
 	/**
